Every date this class hands out and every clock-order check it runs reads the system clock directly. A caller therefore cannot get a repeatable date, and cannot choose which outcome a check reports: the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads. Let a caller supply the time source when creating a sampler, and have all the date methods and all the checks follow it. Samplers created without one must keep using the system clock, with the same messages and the same number of clock reads.

The three date methods, newDateSampler, newDateRecord and newDateEvent, each return new Date(), which takes the current system time at construction. The four checks, checkTimeRange, checkTimeIntervals, checkTimeSpan and checkTimeWindow, call System.currentTimeMillis() for a baseline and again in each comparison. The header comment says as much: results depend only on the system clock. Nothing on an instance lets a caller influence that.

For a class whose job is to sample time, that is a real gap. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and on an ordinary machine that takes a clock adjustment landing between two adjacent statements. The "Time stood still!" branch is the opposite case: it probably runs most of the time, because the reads are so close together, but nobody can promise it. Both are left to chance.

What I want is one time source per sampler, chosen at construction. The standard library already has the right type in java.time.Clock, which offers millis() as a direct counterpart to System.currentTimeMillis(), along with ready-made fixed and offset clocks. It needs one import and no new type of my own. It does assume Java 8 or later, which is probably what the project builds with, though the build settings are worth a glance.

I considered giving each method a variant that takes a clock or a timestamp. That would double seven methods and let a caller mix sources within one sampler, so that a date and a check could disagree about the time. Passing a single timestamp would not even suit the checks, since they exist to compare successive readings. Holding the source in a field keeps every method signature as it is and makes the choice apply everywhere at once.

The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes a Clock, the implicit one disappears, and any code that writes new TimeSampler() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). Subclasses that rely on an implicit super() call keep working for the same reason.

The choice of systemUTC() over the default-zone clock is harmless. A Date holds only a millisecond value, and the checks compare only millisecond values, so the clock's zone never enters into it. I say this in the comment on the new constructor, so that nobody passes a zoned clock expecting shifted dates. For a sampler built without arguments, new Date(clock.millis()) gives the same kind of value as new Date(): the current system time in milliseconds.

In the checks I replace each System.currentTimeMillis() call with clock.millis() in place, and I do not gather the readings into variables first. The number of reads is part of the behaviour: one for the baseline, one for the first comparison, and a third only if the first comparison is false. Reading once and comparing twice would look tidier, but it would change which outcome a moving clock gives. It also matters more now, because a supplied clock may hand out a prepared sequence of readings.

Take a clock that returns 1000 and then 998. Under the present code there is no way to feed those values to checkTimeRange; its comment can only mention them as an example. Under the new code the baseline is 1000, the first comparison reads 998, 998 < 1000 is true, "Time travelling, woo hoo!" is printed and the method returns after two reads. The other three checks behave identically with the same sequence, since their comparisons are the same.

Now take a clock fixed at 1000. The baseline is 1000, the first comparison asks whether 1000 < 1000 and is false, the second asks whether 1000 == 1000 and is true, so "Time stood still!" is printed every time. With that same clock, newDateSampler returns a Date whose getTime() is 1000, where today it returns whatever moment the call happens to fall on. Each call still builds a new Date, so a caller that mutates one does not affect the next.

There is one oddity I leave alone. With the readings 1000, 1000 and 998, the first comparison is false and the second is false too, so neither of those two messages is printed even though the clock did step back on the third read. That follows from the comparisons using separate readings, and it is how the checks already work. Changing it would alter results for samplers on the system clock, which the task rules out.

Two comments would become false and have to move with the code. The header says there are no fields and that results depend only on the system clock; it should now say that the clock is the only field and where it comes from by default. The comment in newDateSampler names System.currentTimeMillis, so it should speak of the sampler's clock. I also extend the note at the top of checkTimeRange about the read count, because someone who writes a stepping clock needs to know how many values to prepare.

A test should pin down both sides. With a fixed clock, all three date methods return that exact instant, and all four checks print "Time stood still!". With a small stepping Clock that returns 1000 then 998, all four print the time travel message and consume exactly two readings; with 1000, 1000, 1003 they consume three and print neither message. For the no-argument constructor, it is enough to assert that a returned date lies between two system clock readings taken around the call, allowing equality at both ends.

@@ -1,16 +1,33 @@
 /*
  * Offers Date factories, clock-order checks, methods that always throw, a static greeter and empty
- * loops. There are no fields, so results depend only on the system clock and calls can come in any
- * order.
+ * loops. The only field is the clock that the dates and checks read, which is the system clock
+ * unless another one is passed to the constructor. The sampler itself keeps nothing between calls,
+ * so they can come in any order.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+  // Source of every reading taken by the Date factories and the clock-order checks.
+  private final Clock clock;
+
+  // Samples the system clock.
+  public TimeSampler() {
+    this(Clock.systemUTC());
+  }
+
+  // Samples the given clock instead, for example a fixed one for repeatable dates, or one that
+  // steps back so that the checks report time travel. Only its millis are read, so its zone has no
+  // effect.
+  public TimeSampler(Clock clock) {
+    this.clock = clock;
+  }
+
   Date newDateSampler() {
-  // A new Date per call captures System.currentTimeMillis at construction.
-  return new Date();
+  // A new Date per call captures the sampler's clock at construction.
+  return new Date(clock.millis());
 }
 
   void throwSamplerError() {
@@ -24,15 +41,16 @@
   }
 
   void checkTimeRange() {
-    // Reads the clock up to three times, and only the first reading is stored.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Reads the clock up to three times, and only the first reading is stored. A clock that plays
+    // back prepared readings needs one for the baseline and one for each comparison reached.
+    long currentTimeMillis = clock.millis();
 
     // This is true only if the clock went back between the baseline and this read, for example
     // 1000 then 998.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -46,12 +64,12 @@
   }
 
   void checkTimeIntervals() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = clock.millis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -75,20 +93,20 @@
   }
 
   Date newDateRecord() {
-  return new Date();
+  return new Date(clock.millis());
 }
 
 Date newDateEvent() {
-  return new Date();
+  return new Date(clock.millis());
 }
 
   void checkTimeSpan() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = clock.millis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -96,12 +114,12 @@
   }
 
   void checkTimeWindow() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = clock.millis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
